A history entry's effective and expiration dates are held by reference. Whoever passes a Date in, through a setter or through the copy from the signalling-layer object, and whoever takes one out through a getter, can still change it afterwards. That silently changes the entry's equality, hash and sort position. An entry stored in a hash set, or sorted by date, can then be lost or misplaced. Each entry should own its dates, so that later changes to a Date going in or coming out never alter the entry. Null dates must keep working as today.

The class is a small value object for one step in a number's history: the number itself, the date it took effect and the date it expired. Its header comment says openly that the dates are stored and returned by reference, so changing a Date obtained from a getter also changes the object and its hash. That is the weakness I want to remove. For a value whose whole purpose is to be compared, hashed and ordered by those dates, letting outside code reach in and move them is a real defect, not a style point.

Today the copy constructor assigns `sigMsisdnHistoryInfoVo.getEffectiveDate()` and `getExpirationDate()` straight into the fields. `setEffectiveDate` and `setExpirationDate` assign their argument straight in, and the two getters hand back the field itself. So there are three ways to share a Date with the outside: through the constructor, through the setters and through the getters. In every case both parties then hold the same mutable object.

Here is why that matters for this class in particular. `hashCode` folds in `EffectiveDate.hashCode()` and `ExpirationDate.hashCode()`. `equals` and `compareTo` go through helpers that call `equals` and `compareTo` on the dates. Take an entry whose effective date has time value 1000, and put it in a HashSet. If some caller does `entry.getEffectiveDate().setTime(2000)`, the entry's own field now reads 2000. Its hash changes, and `set.contains(entry)` can return false even though the entry is in the set. The same applies to a sorted collection: the entry sits where time 1000 put it, but now compares as 2000, which breaks the tree's ordering invariant. Nothing in the entry's own API was used to change it.

The constructor path is quieter but just as real. The facade builds an array of these entries by wrapping each element returned from the signalling layer's `retvMsisdnChangeHistory`. Every wrapped entry therefore shares its Date instances with the signalling object it came from. Whatever that layer or its caller does to those dates afterwards shows up in the wrapped entry. Two entries built from the same source also share dates with each other.

The fix is to copy on the way in and on the way out. I want one private static helper that takes a Date and returns an independent copy, or null for null. The constructor and both setters store a copy, and both getters return a copy. Null has to pass straight through, because the default constructor leaves both dates null. `compareToObjectHelper` deliberately sorts a null date last, so an entry without an expiration date is an open-ended one. That meaning must survive unchanged.

How to copy is the one real design choice. The obvious route is `new Date(date.getTime())`. But dates that come out of a data layer are quite probably `java.sql.Timestamp` instances, and this object takes its dates from another layer whose implementation I would still have to check. Building a plain Date from the time value would turn a Timestamp into a Date and drop its sub-millisecond nanoseconds. That would change what `equalsObjectHelper` decides. Today, when both sides hold Timestamps, `o1.equals(o2)` is `Timestamp.equals`, which compares nanoseconds too. After a lossy copy it would become `Date.equals`, which compares only the millisecond time. Two entries that are unequal today could become equal. `Date.clone()` is public, never throws, and preserves the runtime class. Timestamp carries its nanos field through the clone. So I use `(Date) date.clone()`, and equality, hashing and ordering give exactly the answers they give today for the same values.

I also considered copying only in the getters, on the idea that callers mostly read. That would leave the constructor and setter paths open, and the constructor path is exactly the one the facade uses for every history entry it returns. Copying only at input has the mirror problem: the getter still gives the live field away. Both ends need it.

`equals`, `hashCode`, `compareTo` and `toString` keep reading the fields directly. They do not need to change, and they should not pay for a copy on every call. Nothing outside the object can reach those fields once both ends copy, so direct access is now safe. `toString` goes on printing the same text, because a cloned Date or Timestamp renders exactly as the original.

Callers will notice a few things. A getter now returns a fresh object on every call, so `getEffectiveDate() == getEffectiveDate()` becomes false, though the two results are still equal by `equals`. Code that used to change an entry by mutating the Date it got from a getter will no longer have any effect on the entry. That is the intended outcome, and any such code should call the setter instead. The facade's use of the copy constructor compiles and behaves as before, except that its entries no longer share dates with the signalling objects. A null source object still throws NullPointerException from the first getter call, before any date is touched.

A few comments become false and need mending. The header comment's last sentence, about dates being stored and returned by reference, has to say the opposite now. The copy constructor's Javadoc should mention that the dates are copied. I also want short Javadoc on the four date accessors saying they copy. Otherwise the next reader, seeing a method that only assigns a field, would not expect a copy there. The helper itself gets a comment explaining why it uses clone rather than the time value, since that is the non-obvious part.

There are some edge cases to keep in mind. A caller may pass the very Date it got from a getter back into a setter. That works: it stores a second copy and the entry's value is unchanged. Setting a date to null, then reading it, returns null. Cloning a subclass of Date that overrides clone badly is conceivable, but the JDK's own subclasses all behave, and I do not see a reason to guard against it.

A test should pin down several things. Build an entry, set its effective date, then mutate the Date passed in. The entry's `getEffectiveDate().getTime()` must be unchanged, and so must its `hashCode`. Mutating the result of a getter must leave a second getter call unaffected. Put an entry in a HashSet and mutate a returned date: `contains` must still find it. Mutate the source signalling object's date after construction: the wrapped entry must not move. Set a Timestamp with non-zero nanos: the getter must return a Timestamp with the same nanos, and equality against an entry holding an identical Timestamp must stay true. Against one differing only in nanos, it must stay false. Null dates must round-trip as null. A fresh entry's expiration date must still compare after an entry that has one when the number and effective date tie.

No stored format or protocol changes. Serialization writes the same three fields of the same types, and `serialVersionUID` stays at 1. An entry written before and read after, or the reverse, keeps working.

@@ -3,8 +3,9 @@
  * or by copying from the same-named class in another package. equals, hashCode and compareTo all
  * use the three fields in the same order: number, effective date, then expiration date. Each of
  * equality and ordering goes through a private helper that handles null fields. The dates are
- * stored and returned by reference, so changing a Date obtained from a getter also changes this
- * object and its hash.
+ * copied on the way in and on the way out, so changing a Date passed to a setter or to the copy
+ * constructor, or one obtained from a getter, leaves this object, its ordering and its hash
+ * untouched.
  */
 package com.peltarel.siggw.vo;
 
@@ -36,13 +37,14 @@
 
 	/**
 	 * Takes the three values from the com.peltarel.np.sig.common.vo class of the same name. A null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException. The dates are copied, so later changes to the Date
+	 * instances held by the source object do not reach this one.
 	 */
 	public MsisdnHistoryInfoVo(com.peltarel.np.sig.common.vo.MsisdnHistoryInfoVo sigMsisdnHistoryInfoVo)
 	{
 		Msisdn = sigMsisdnHistoryInfoVo.getMsisdn();
-		EffectiveDate = sigMsisdnHistoryInfoVo.getEffectiveDate();
-		ExpirationDate = sigMsisdnHistoryInfoVo.getExpirationDate();
+		EffectiveDate = copyDate(sigMsisdnHistoryInfoVo.getEffectiveDate());
+		ExpirationDate = copyDate(sigMsisdnHistoryInfoVo.getExpirationDate());
 	}
 
 	public String getMsisdn()
@@ -55,24 +57,40 @@
 		this.Msisdn = Msisdn;
 	}
 
+	/**
+	 * Returns a copy of the effective date, or null when none is set. Changing the returned Date
+	 * does not change this object.
+	 */
 	public Date getEffectiveDate()
 	{
-		return this.EffectiveDate;
-	}
-
+		return copyDate(this.EffectiveDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this object.
+	 */
 	public void setEffectiveDate(Date EffectiveDate)
 	{
-		this.EffectiveDate = EffectiveDate;
-	}
-
+		this.EffectiveDate = copyDate(EffectiveDate);
+	}
+
+	/**
+	 * Returns a copy of the expiration date, or null when none is set. Changing the returned Date
+	 * does not change this object.
+	 */
 	public Date getExpirationDate()
 	{
-		return this.ExpirationDate;
-	}
-
+		return copyDate(this.ExpirationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this object.
+	 */
 	public void setExpirationDate(Date ExpirationDate)
 	{
-		this.ExpirationDate = ExpirationDate;
+		this.ExpirationDate = copyDate(ExpirationDate);
 	}
 
 	@Override
@@ -242,5 +260,20 @@
 		}
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone is used rather than
+	 * building a new Date from the time value so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds, and equals, hashCode and compareTo give the same answers for
+	 * the copy as for the original instance.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 
 }
